The keyed setter on the ONU record does not accept every column name that the record itself publishes. getPropKeyList names the board, port and committed-bandwidth columns "boardindex", "portindex", "upcommitedbandwidth" and "downcommitedbandwidth". setValueList(key, value) only recognises "boardidx", "portidx" and the correctly spelled bandwidth keys. A column/value pair taken from the record's own column list therefore drops those four fields without any error. The keyed setter should accept both spellings. There should also be a way to read any of the ten ONU fields back by the same keys, so that code working by key can run in both directions.

The class describes its data in two vocabularies. getPropKeyList returns the column names that line up with getValueList: "boardindex", "portindex", "upcommitedbandwidth" (one t), "downcommitedbandwidth", then "upmaxbandwidth" through "useduniport". The private key fields, which name the change events and drive the keyed setValueList, are "boardidx", "portidx", "upcommittedbandwidth" (two t's), "downcommittedbandwidth" and so on. For six of the ten fields the two agree once case is ignored. "uniPort" and "uniport" differ only in case, and equalsIgnoreCase absorbs that. The board index, port index and both committed bandwidths do not agree.

So a caller that pairs each column name with the value at the same position and feeds the pairs to setValueList(String, String) loses those four fields. Take ("boardindex", "3"). Today super.setValueList sees it first, and probably ignores it. Then no branch matches, because keyBoardIndex is "boardidx", so boardIndex stays as it was and no event fires. The same happens for ("upcommitedbandwidth", "100"): it misses keyUpCommittedBandwidth by one letter. Nothing reports the miss.

I want the keyed setter to accept the column names as aliases and to keep accepting the property keys. I will not rename the key fields to the column spellings, because those strings go to firePropertiesChange. Listeners elsewhere probably subscribe to "boardidx" and "upcommittedbandwidth", and changing the event names would break them silently. I also will not correct the column spellings in getPropKeyList. Those names line up with getValueList and probably with stored columns of the INV_ONU view, which saved data rests on. The only safe direction is to widen what the setter accepts.

I will add four static final constants holding the column names that differ: "boardindex", "portindex", "upcommitedbandwidth" and "downcommitedbandwidth". getPropKeyList will use these constants in place of its literals, so the array it returns stays identical character for character. The alias and the published column can then never drift apart. The other six columns need no constant, because their property key already matches ignoring case.

The comparison moves into a small private static helper, matchesKey(key, propKey, column). It returns true when the key equals the property key ignoring case, or when the column is not null and the key equals the column ignoring case. In setValueList(String, String) the four affected branches call it with their column constant. The remaining six keep their plain equalsIgnoreCase test, since passing null there would add nothing. Branch order and the else-if chain stay as they are, so at most one setter still runs, and super.setValueList is still called first. After the change, ("boardindex", "3") reaches setBoardIndex("3"), which stores the value and fires under "boardidx". ("BOARDIDX", "3") behaves exactly as before. ("upcommitedbandwidth", "100") reaches setUpCommittedBandwidth("100") and fires under "upcommittedbandwidth".

The second half of the need is reading by key. A caller that sets fields through keys currently has no keyed way to check them afterwards and must call ten separate getters. I will add getValueByKey(String key). It walks the same ten fields with matchesKey, accepting the same property keys and column aliases as the setter, and returns the field value. For a key that names none of this class's fields it returns null. That includes the eight inherited columns such as "dn" or "medn": their reading stays with the inherited getters, and I do not want to guess at the superclass's keys. So getValueByKey("portindex") and getValueByKey("PORTIDX") both return portIndex, and getValueByKey("dn") returns null. A field that was never set also returns null, which the caller cannot tell apart from an unknown key. I will state that in the comment rather than invent a sentinel. I chose a specific name rather than something like getValue, because the superclass probably has its own accessors and a generic name risks an accidental override.

On edge cases: a null key already throws NullPointerException in the keyed setter, from key.equalsIgnoreCase or earlier in the superclass. The getter behaves the same, because matchesKey dereferences key. I will leave that as is rather than add a guard the setter does not have. Could one of the new aliases be claimed by the superclass as well? The inherited column names are "dn", "idx", "userlabel", "type", "admstate", "additional", "parentkey" and "medn", and none of them collides with the four aliases. The superclass still sees every key first, as before.

Nothing a current caller does changes. The positional setValueList(String[]) and getValueList are untouched, and every setter keeps its event key. The conversion code that builds an ONU through setBoardIndex, setPortIndex and the bandwidth setters gets the same results. The factory that creates the object with new ONU() is unaffected too. The only visible differences are that four extra key spellings are now honoured by the keyed setter, and that the getter exists.

The comments must stay true. The keyed setValueList comment says the key is compared with this class's key fields. It will now say that the four column aliases are accepted too and that the event still carries the property key. The new constants get a comment explaining why they exist and that they do not name events. The instance key fields' comment remains correct.

A test should go through getPropKeyList and getValueList of a populated ONU and feed every pair into setValueList(String, String) on a fresh ONU. It should then assert that all ten getters match the source, and that a listener sees "boardidx" rather than "boardindex" for the board field. It should also check getValueByKey for each property key and each column name in mixed case, check that it returns null for "dn" and for an unknown key, and check that getPropKeyList still returns the same eighteen strings in the same order.

@@ -36,6 +36,15 @@
 	private String keyUniPort = "uniport";
 	private String keyUsedUniPort = "useduniport";
 
+	/**
+	 * Column names from getPropKeyList that differ from the property keys above. The keyed
+	 * setValueList and getValueByKey accept them as well; change events still use the keys.
+	 */
+	private static final String columnBoardIndex = "boardindex";
+	private static final String columnPortIndex = "portindex";
+	private static final String columnUpCommittedBandwidth = "upcommitedbandwidth";
+	private static final String columnDownCommittedBandwidth = "downcommitedbandwidth";
+
 	public static final String viewName = "INV_ONU";
 	
 	public String getBoardIndex()
@@ -77,7 +86,7 @@
 	 */
 	public String[] getPropKeyList(){
 		return new String[]{"dn","idx","userlabel","type","admstate","additional","parentkey","medn"
-				,"boardindex","portindex", "upcommitedbandwidth", "downcommitedbandwidth", "upmaxbandwidth", "downmaxbandwidth",
+				,columnBoardIndex,columnPortIndex, columnUpCommittedBandwidth, columnDownCommittedBandwidth, "upmaxbandwidth", "downmaxbandwidth",
                 "upmaxburstsize","downmaxburstsize", "uniPort", "useduniport"};
 	}
 	/**
@@ -140,25 +149,27 @@
 	
     /**
      * Lets the superclass handle its own keys first, then compares the key, ignoring case, with
-     * this class's key fields and calls the matching setter, which also fires the change. At most
-     * one branch runs, and a key that matches none is left to the superclass alone. For example,
-     * ("UPMAXBANDWIDTH", "100") reaches setUpMaxBandwidth("100").
+     * this class's key fields, or with the getPropKeyList column name where that differs, and
+     * calls the matching setter, which fires the change under the property key. At most one
+     * branch runs, and a key that matches none is left to the superclass alone. For example,
+     * ("UPMAXBANDWIDTH", "100") reaches setUpMaxBandwidth("100"), and ("boardindex", "3")
+     * reaches setBoardIndex("3").
      */
     public void setValueList(String key, String value)
     {
 		super.setValueList(key,value);
-		if (key.equalsIgnoreCase(keyBoardIndex))
+		if (matchesKey(key, keyBoardIndex, columnBoardIndex))
 		{
 			setBoardIndex(value);
 		}
-		else if (key.equalsIgnoreCase(keyPortIndex))
+		else if (matchesKey(key, keyPortIndex, columnPortIndex))
 		{
 			setPortIndex(value);
 		}
-        else if(key.equalsIgnoreCase(this.keyUpCommittedBandwidth)){
+        else if(matchesKey(key, this.keyUpCommittedBandwidth, columnUpCommittedBandwidth)){
             this.setUpCommittedBandwidth(value);
         }
-        else if(key.equalsIgnoreCase(this.keyDownCommiteedBandwidth)){
+        else if(matchesKey(key, this.keyDownCommiteedBandwidth, columnDownCommittedBandwidth)){
             this.setDownCommittedBandwidth(value);
         }
         else if(key.equalsIgnoreCase(this.keyUpMaxBandwidth)){
@@ -182,6 +193,46 @@
 
     }
     
+    /**
+     * Reads one of this class's ten fields by the same keys the keyed setValueList accepts: the
+     * property key or the getPropKeyList column name, ignoring case. Returns null for a key that
+     * names none of them, inherited columns included, and for a field that was never set.
+     */
+    public String getValueByKey(String key)
+    {
+        if (matchesKey(key, keyBoardIndex, columnBoardIndex)) {
+            return boardIndex;
+        }
+        if (matchesKey(key, keyPortIndex, columnPortIndex)) {
+            return portIndex;
+        }
+        if (matchesKey(key, keyUpCommittedBandwidth, columnUpCommittedBandwidth)) {
+            return upCommittedBandwidth;
+        }
+        if (matchesKey(key, keyDownCommiteedBandwidth, columnDownCommittedBandwidth)) {
+            return downCommittedBandwidth;
+        }
+        if (matchesKey(key, keyUpMaxBandwidth, null)) {
+            return upMaxBandwidth;
+        }
+        if (matchesKey(key, keyDownMaxBandwidth, null)) {
+            return downMaxBandwidth;
+        }
+        if (matchesKey(key, keyUpMaxBurstSize, null)) {
+            return upMaxBurstSize;
+        }
+        if (matchesKey(key, keyDownMaxBurstSize, null)) {
+            return downMaxBurstSize;
+        }
+        if (matchesKey(key, keyUniPort, null)) {
+            return uniPort;
+        }
+        if (matchesKey(key, keyUsedUniPort, null)) {
+            return usedUniPort;
+        }
+        return null;
+    }
+
     public String getDownCommittedBandwidth()
     {
         return downCommittedBandwidth;
@@ -252,4 +303,13 @@
         this.usedUniPort = port;
         firePropertiesChange(keyUsedUniPort, port);
     }
+
+    /**
+     * True when key names a field by its property key or by its column name, ignoring case;
+     * column is null when the column name already matches the property key.
+     */
+    private static boolean matchesKey(String key, String propKey, String column)
+    {
+        return key.equalsIgnoreCase(propKey) || (column != null && key.equalsIgnoreCase(column));
+    }
 }
